The setup wizard's WebSphere Network Deployment 6 check gives error dialogs that do not say what went wrong. Only the "invalid directory" dialog names the directory the user typed. The others show a generic text without the value that failed: the SOAP port for "no server", the node for "no node", the node and server for "no server found", and the directory for "unsupported version". On a panel with several fields the user has to guess which one to fix. Each failure dialog should name the offending input, while the localized wording stays the same.

The validator reads four fields from the panel: the Network Deployment directory, the SOAP port, the node and the server. It then runs a sequence of checks. The directory is checked, then the product version, then a connection is made through createWASAdminClient(soapPort). Next the node and server are checked with validateNDServer, and last comes a check that the monitor application is not already installed. Every failure opens a MessageDialog with the frame stored in parent, a localized "Error" title and a single "*Ok" button, and then returns false.

The weakness is in the message text. The invalid-directory dialog is the only one that shows what the user entered, as ndDirectory + " " + the resolved "WAS.nd.invalidDir" text. The "WAS.nd.unsupportedversion" dialog says nothing about which installation it looked at. The two connection failures and the WizardException branch all show the bare "WAS.nd.noserver" text, with no port. "util.error.noNode" and "util.error.noWAS" do not name the node or the server either. The user lands back on a panel of four fields with no hint of which one caused the problem. This is made worse because the same "no server" text covers an unknown host, a connector failure and a failed query after a good connection.

The dialog construction is also copied eight times, in three different layouts. Some versions split the arguments over four lines and some keep them on one long line. If I want every dialog to present its detail the same way, the copies are the obvious place for drift. So I want one private method that shows an error dialog with a given text. It keeps exactly the title and button array used today: "Error" and a single "*" + "Ok" entry. A second small private static method appends the failing value to a localized message.

For the format I considered copying the invalid-directory pattern, which puts the value first and then a space. That reads well for a directory, but "8879 Cannot connect…" or "node01 Node not found…" depends on how each translation is phrased. I cannot know that, and I cannot add new resource keys such as a "Port:" label from this class. Those keys would have to exist in the bundle, and an unresolved key would look worse than the plain message. Putting the value in parentheses after the message is neutral in any language: message + " (" + value + ")". No new localized text is needed. The invalid-directory dialog keeps its current form exactly, because its text already carries the directory and changing it would alter a message that is fine.

The detail for each dialog is chosen by what the user can correct. The unsupported-version dialog gets ndDirectory. The version is read from the properties/version/WAS.product file under that directory, and the directory is the field the user typed; an internal file path would mean less to them. Both connection failures get soapPort. The WizardException branch also gets soapPort, because it still shows the "no server" text and the port is the only connection input the panel has. The missing-node case gets wasNode. The missing-server case gets wasNode + "/" + wasServer, because a server name only means something together with the node it was looked for on, and both are user input. The monitor-application dialog has no user value to attach: the application name is not among the panel fields. It goes through the shared method with its text unchanged.

Here is an example. Say the port field holds "8879" and the deployment manager is not reachable, so createWASAdminClient throws ConnectorException. Today the dialog shows the resolved "WAS.nd.noserver" text alone. With the change it shows that same text followed by " (8879)". The stack trace is still printed and userPanel.logEvent still gets e.getMessage(), because those lines stay as they are. Now say the node "node01" exists but "server1" does not, so validateNDServer returns ERROR_INVALID_SERVER. Today the user sees only the "util.error.noWAS" text. Afterwards they see that text followed by " (node01/server1)". In both cases the method still returns false.

Empty input is an edge case. If the port field is empty or only spaces, appending " ()" would look like a bug. So the helper returns the message unchanged when the detail is null or blank after trimming. For a non-blank value it shows the trimmed value. An empty port therefore produces exactly today's dialog. Trimming only affects what is shown. The values passed to createWASAdminClient and validateNDServer are the raw strings, as before.

The flow of control does not change. The switch still returns false for ERROR_INVALID_NODE and ERROR_INVALID_SERVER. The default branch still calls panel.setParams("pServerExists=1") and breaks. The WizardException catch still returns false, and the catch-all around isMonitorAppExist still swallows exceptions and lets validation pass. The cast to PHDescriptiveUserInput is untouched, so a panel of another type still fails with an uncaught ClassCastException, as the existing comment says. The local MessageDialog d declared before the switch is no longer needed once both cases use the helper, so it goes. MessageDialog is still used inside the helper, so the import stays.

The helper depends on parent being set before it runs. validate assigns parent on its first line, before any check can fail, so every dialog call sees the frame from the current wizard. The helper shows the dialog with setVisible(true) just as the inline code did. Whatever blocking behaviour the dialog had before, it keeps, and the return false after each call still runs only once the dialog has been dealt with.

Some comments need updating. The method's Javadoc says only that a dialog is shown when a check fails. I will extend it to say that the dialog names the failing value: directory, SOAP port, node or server. The comment above the connection try block says both failures show the same "no server" message. That stays true, but I will add that the message now carries the SOAP port, so the comment still describes what the user sees. The comment on the switch about version 5 and pServerExists=1 stays as it is, since that behaviour is unchanged.

I am not touching the existing keys or their resolution. "WAS.nd.invalidDir", "WAS.nd.unsupportedversion", "WAS.nd.noserver", "util.error.noNode", "util.error.noWAS" and "was.monitorAppName.error" are all still resolved through LocalizationManager exactly as now. Translations need no update, and nothing a server or saved data relies on changes. Nothing public changes either: validate keeps its signature and return values, and the two new methods are private. The existing test that builds a PHDescriptiveUserInput around this validator should still compile and run as before.

For tests, the most useful assertions are on the text handed to the dialog. A ConnectorException with port "8879" should produce the noserver text plus " (8879)". A blank port should produce the bare noserver text. ERROR_INVALID_NODE with "node01" should give the noNode text plus " (node01)". ERROR_INVALID_SERVER with "node01" and "server1" should give the noWAS text plus " (node01/server1)". The invalid-directory dialog should still start with the directory followed by a space. The static helper that builds the detail can also be pinned directly for null, blank and padded values, such as "  8879 " becoming " (8879)".

@@ -24,8 +24,10 @@
 	 * Validates the Network Deployment input entered in the given
 	 * panel: the directory and version of the installation, the
 	 * connection to the deployment manager, the node and server, and
-	 * that the monitor application is not yet installed. Shows a
-	 * dialog when a check fails.
+	 * that the monitor application is not yet installed. Shows an
+	 * error dialog when a check fails; the dialog names the value that
+	 * failed the check (directory, SOAP port, node or server) so the
+	 * user can see which field to correct.
 	 * 
 	 * @param userPanel
 	 *            The panel holding the user input.
@@ -54,38 +56,30 @@
 		
 		//Check if it is a valid directory.
 		if (!isValidNdDir()) {
-			MessageDialog d = new MessageDialog(parent, ndDirectory
-					+ " " + LocalizationManager.resolve("WAS.nd.invalidDir"),
-					LocalizationManager.resolve("Error"), new String[] { "*"
-							+ LocalizationManager.resolve("Ok") });
-			d.setVisible(true);
+			showErrorDialog(ndDirectory + " "
+					+ LocalizationManager.resolve("WAS.nd.invalidDir"));
 			return false;
 		}
 
 		//Check if it is a supported version.
 		if (!isValidNdVersion()) {
-			MessageDialog d = new MessageDialog(parent, LocalizationManager
-					.resolve("WAS.nd.unsupportedversion"), LocalizationManager
-					.resolve("Error"), new String[] { "*"
-					+ LocalizationManager.resolve("Ok") });
-			d.setVisible(true);
+			showErrorDialog(withDetail(LocalizationManager
+					.resolve("WAS.nd.unsupportedversion"), ndDirectory));
 			return false;
 		}
 
 		// Both kinds of connection failure print the stack trace, show the same "no server"
-		// message and log the exception's message.
+		// message followed by the SOAP port that was tried, and log the exception's message.
 		try {
 			adminClient = createWASAdminClient(soapPort); 
 		} catch (ConnectorException e) {
 		    e.printStackTrace(); 
-			MessageDialog d = new MessageDialog(parent, LocalizationManager.resolve("WAS.nd.noserver"),LocalizationManager.resolve("Error"), new String[] { "*" + LocalizationManager.resolve("Ok") });
-		    d.setVisible(true);		
+		    showErrorDialog(withDetail(LocalizationManager.resolve("WAS.nd.noserver"), soapPort));
 		    userPanel.logEvent(this,"err",e.getMessage()); //$NON-NLS-1$
 			return false;
 		} catch (UnknownHostException e) {
 		    e.printStackTrace();	
-			MessageDialog d = new MessageDialog(parent, LocalizationManager.resolve("WAS.nd.noserver"),LocalizationManager.resolve("Error"), new String[] { "*" + LocalizationManager.resolve("Ok") });
-		    d.setVisible(true);	
+		    showErrorDialog(withDetail(LocalizationManager.resolve("WAS.nd.noserver"), soapPort));
 		    userPanel.logEvent(this,"err",e.getMessage()); //$NON-NLS-1$
 			return false;
 		}
@@ -95,25 +89,21 @@
 			 // The panel must be a PHDescriptiveUserInput. Any other type throws
 			 // ClassCastException, which is not caught here.
 			 PHDescriptiveUserInput panel = (PHDescriptiveUserInput) userPanel;
-			 MessageDialog d;
 			 // Unlike version 5, a missing server (code 2) is an error here. pServerExists=1 is
 			 // set only when both the node and the server exist.
 			 switch (validateNDServer(adminClient, wasNode, wasServer)) {
 								case ERROR_INVALID_NODE:
-								    d = new MessageDialog(parent, LocalizationManager.resolve("util.error.noNode"),LocalizationManager.resolve("Error"), new String[] { "*" + LocalizationManager.resolve("Ok") });
-							        d.setVisible(true);			
+								    showErrorDialog(withDetail(LocalizationManager.resolve("util.error.noNode"), wasNode));
 							        return false;
 								case ERROR_INVALID_SERVER:
-								    d = new MessageDialog(parent, LocalizationManager.resolve("util.error.noWAS"),LocalizationManager.resolve("Error"), new String[] { "*" + LocalizationManager.resolve("Ok") });
-							        d.setVisible(true);			
+								    showErrorDialog(withDetail(LocalizationManager.resolve("util.error.noWAS"), wasNode + "/" + wasServer));
 							        return false;
 								default:
 								    panel.setParams("pServerExists=1");//$NON-NLS-1$
 								    break;
 							}
 		} catch (WizardException e1) {
-			MessageDialog d = new MessageDialog(parent, LocalizationManager.resolve("WAS.nd.noserver"),LocalizationManager.resolve("Error"), new String[] { "*" + LocalizationManager.resolve("Ok") });
-		    d.setVisible(true);			
+		    showErrorDialog(withDetail(LocalizationManager.resolve("WAS.nd.noserver"), soapPort));
 		    return false;
 		}
 		
@@ -121,10 +111,7 @@
 	    try{
 			// Errors while checking for the application are ignored, and validation passes.
 			if (isMonitorAppExist(adminClient)){
-				MessageDialog d = new MessageDialog(parent, LocalizationManager.resolve("was.monitorAppName.error"),
-						LocalizationManager.resolve("Error"), new String[] { "*"+
-								LocalizationManager.resolve("Ok") });
-				d.setVisible(true);
+				showErrorDialog(LocalizationManager.resolve("was.monitorAppName.error"));
 				return false;
 			}
 	    }catch(Exception e){
@@ -134,4 +121,35 @@
 		return true;
 	}
 
+	/**
+	 * Shows a modal error dialog with the given text, the localized
+	 * "Error" title and a single default "Ok" button.
+	 * 
+	 * @param message
+	 *            The localized text to show.
+	 */
+	private void showErrorDialog(String message) {
+		MessageDialog d = new MessageDialog(parent, message, LocalizationManager
+				.resolve("Error"), new String[] { "*"
+				+ LocalizationManager.resolve("Ok") });
+		d.setVisible(true);
+	}
+
+	/**
+	 * Appends the value that failed a check to a localized message, so
+	 * the dialog tells the user which input to correct.
+	 * 
+	 * @param message
+	 *            The localized message.
+	 * @param detail
+	 *            The value entered by the user; ignored when blank.
+	 * @return the message followed by the value in parentheses.
+	 */
+	private static String withDetail(String message, String detail) {
+		if (detail == null || detail.trim().length() == 0) {
+			return message;
+		}
+		return message + " (" + detail.trim() + ")";
+	}
+
 }
